Packed decimal fields on the mainframe usually have implied decimal places, as in a field holding amounts with two decimals. Today packing loses the scale: the decimal point is dropped, so the digits depend on how the caller typed the value. "12.3" and "12.30" should mean the same amount, but "12.3" packs as 12 3F, and "12" packs as 01 2F. Unpacking only returns a whole number. I want to pack and unpack with a stated number of decimal places, so the bytes always line up with the field layout. Values with too many fractional digits should be rejected, not silently shifted.

The packing path is in `pack(String input, final boolean signed)`. It parses the text with `formatNumber`, takes `decimal.unscaledValue()` and turns the absolute value into a digit string. If the digit count is even it pads with a leading zero, appends a D, C or F sign nibble and converts the hex pairs into bytes. A comment there already says the decimal point is dropped, so "-12.34" becomes 01 23 4D. All the length-taking overloads go through this method and then right-justify the result with zero bytes.

The weakness is that the scale comes from whatever the input happens to carry. A packed field in a record has a fixed number of implied decimal digits, and the bytes only make sense relative to that number. With two implied decimals, "12.34" works by luck. "12.3" has unscaled value 123, an odd count, and becomes "123F", i.e. 12 3F. Read back as a two-decimal field, that is 1.23. "12" becomes "012F", i.e. 01 2F, which reads as 0.12. A caller who wants consistent bytes has to pad the fraction in the text before calling, and nothing in the class helps with that.

The reverse direction has the same gap. `unpack(byte[])` formats the bytes as hex and hands them to `unpack(String)`. That method parses everything but the last character as a BigInteger and negates it for a D or d nibble. The result is always whole. For 01 23 4D it is -1234, and the caller has to know to divide by a hundred.

What I want is an explicit decimals count on both sides. When packing, the value is scaled to exactly that many fractional digits before its unscaled digits are packed. When unpacking, the resulting integer is given that scale back as a BigDecimal. The existing overloads must keep their current behaviour. The existing uses expect `pack("123", 4)` to be 00 00 12 3F, `pack("-12.34", false)` to be 01 23 4D, and `unpack` to hand back a BigInteger. So this has to be new overloads, not a change of meaning.

For the scaling itself, `validateNumber` already sets the pattern. It calls `setScale(decimals)` without a rounding mode, so a value with more fractional digits than allowed throws ArithmeticException and is not rounded. I follow the same rule. Silently rounding 12.345 into a two-decimal money field is the kind of thing a caller should have to ask for. Raising the scale is always exact, so 12.3 becomes 12.30 and 7 becomes 7.00. Scaling this way also normalises any odd scale the parsed value might carry. The caller's decimals count fully determines the digits, whatever the text looked like.

I considered building the new method on top of the old one. It would take the scaled value, turn its unscaled digits back into text and pass that to `pack(String, len, signed)`. That means a second round trip through `formatNumber`, which uses a locale-dependent DecimalFormat. I would then be relying on the parser to keep every digit of a string I just produced. It is cleaner to pack the BigInteger directly. So I split `pack(String, boolean)` into two parts. The public method keeps its null-to-"0" handling and parsing, then delegates. A private `packUnscaled(BigInteger, boolean)` does the digit padding, sign nibble and hex-to-byte conversion exactly as now. The body of that conversion is unchanged, only moved, so every existing overload produces identical bytes. The old comment about the dropped decimal point is still true, and I extend it to point readers at the decimals variants.

The new public surface is small. The first method is `pack(String input, int len, int decimals, boolean signed)`. It parses with `formatNumber` and treats null as "0", like the existing string overload. The second is `pack(BigDecimal input, int len, int decimals, boolean signed)`, which does the scaling and then right-justifies to `len`. It uses the same zero-byte padding and the same "Number too big for target" MATException as the other length-taking overloads. Offering a BigDecimal form matters because callers holding a BigDecimal should not have to format it as text just to have it parsed again. For reading there are `unpack(byte[], int decimals)` and `unpack(String, int decimals)`. Both return `new BigDecimal(unpackedInteger, decimals)`.

A negative decimals count has no sensible meaning for a field layout. `setScale` with a negative scale would also throw for any value that is not a multiple of the power of ten. I reject it up front with a MATException, in the file's own style, rather than letting a confusing arithmetic error surface. On the unpack side, BigDecimal would accept a negative scale, but that would just multiply. I reject it there too so both directions behave alike.

Working through examples under the new lines with decimals 2 and `signed` false: "12.3" becomes 12.30 with unscaled value 1230. That is an even count, so it gets a leading zero and an F nibble, "01230F", i.e. 01 23 0F. With `len` 4 that is right-justified to 00 01 23 0F. "7" becomes 7.00, unscaled 700, "700F", i.e. 70 0F. "-12.3" gives 01 23 0D. Passing `signed` true for 12.3 gives 01 23 0C, matching the existing C/D/F rules. "12.345" throws ArithmeticException and is not packed as 12345. Under the present lines, "12.3" gives 12 3F and "7" gives 7F, and neither is recognisable as a two-decimal value.

Unpacking 01 23 4D with decimals 2 gives -12.34. Unpacking 01 23 0F gives 12.30, keeping the field's scale, which is usually what a caller displaying or comparing amounts wants. With decimals 0 the result equals the BigInteger version wrapped in a BigDecimal, so the new methods are a strict superset. Malformed input still fails in `unpack(String)` with the same NumberFormatException, because the new overloads only wrap its result.

The length check keeps its current meaning: it compares byte counts. Scaling adds digits, so a value that fitted before may no longer fit. "999.99" with two decimals is 99999, "99999F", three bytes. That is correct, because it is the real size of the field, and it fails with the existing message if `len` is too small.

Apart from the code, a few comments need care. The section header for the packed methods should mention implied decimal places. The Javadoc on `pack(String, int)` should say that its scale is whatever the input carries and point to the decimals overload. The Javadoc on `unpack(byte[])` should say it returns the unscaled value. None of the existing comments become false, since the old methods behave exactly as before.

A test should pin down the examples above. "12.3" with `len` 4 and decimals 2 gives 00 01 23 0F. "7" with `len` 2 gives 70 0F. "-12.3" gives 01 23 0D, and `signed` true gives a C nibble. "12.345" with decimals 2 throws ArithmeticException, and a negative decimals count throws MATException. Unpacking 01 23 4D with decimals 2 gives -12.34, and a pack/unpack round trip returns 12.30 for "12.3". The existing assertions for the old overloads must keep passing unchanged.

@@ -290,12 +290,19 @@
 	 * 
 	 * Methods to change a number to or from a mainframe Packed value
 	 * 
+	 * A packed field has a fixed number of implied decimal places. The overloads taking a
+	 * "decimals" count scale the value to exactly that many fractional digits before packing,
+	 * and give the unpacked value that scale back. The other overloads use whatever scale the
+	 * input carries and return whole numbers.
+	 * 
 	 *******************************************************************************************************************/
 	
 	/**
 	 * Create a packed Number for mainframe systems, right justified in a field of the given length.
 	 * The digits are padded to an odd count, and a sign nibble is added at the end:
 	 * D for negative values, F otherwise.
+	 * The decimal point of the input is dropped as written, so "12.3" and "12.30" pack differently;
+	 * use the overload taking a decimals count for fields with implied decimal places.
 	 * 
 	 * @param input
 	 * @param len
@@ -338,15 +345,27 @@
 	 * @throws Exception
 	 */
 	public static byte[] pack(String input, final boolean signed) throws Exception{
-		byte[] b;
 		
 		if(input == null){
 			input = "0";
 		}
 		final BigDecimal decimal = Numbers.formatNumber(input);
-		// The decimal point is dropped: "12.34" packs as 1234.
-		final BigInteger integer = decimal.unscaledValue();
-		input = integer.abs().toString();
+		// The decimal point is dropped: "12.34" packs as 1234. The scale is whatever the input
+		// carries, so use the decimals overloads for fields with implied decimal places.
+		return packUnscaled(decimal.unscaledValue(), signed);
+	}
+
+	/**
+	 * Build the packed bytes for an unscaled value. Negative values get a D sign; with the
+	 * "signed" flag set, positive values get a C sign, otherwise they get an F sign.
+	 * 
+	 * @param integer the digits to pack, without any decimal point
+	 * @param signed
+	 * @return
+	 */
+	private static byte[] packUnscaled(final BigInteger integer, final boolean signed){
+		byte[] b;
+		final String input = integer.abs().toString();
 		
 		// create a packed hex string of the number
 		final StringBuilder str = new StringBuilder(input.length()+2);
@@ -407,7 +426,56 @@
 	}
 
 	/**
+	 * Create a packed number for a field with implied decimal places, right justified in a field
+	 * of the given length. The value is scaled to exactly "decimals" fractional digits before the
+	 * decimal point is dropped, so with 2 decimals "12.3" packs as 01 23 0F and "7" as 70 0F.
+	 * 
+	 * @param input number in String format, null is treated as zero
+	 * @param len length of the target field in bytes
+	 * @param decimals number of implied decimal digits in the target field
+	 * @param signed true to give positive values a C sign rather than an F sign
+	 * @return the packed bytes
+	 * @throws ArithmeticException if the input has more fractional digits than decimals
+	 * @throws MATException if decimals is negative or the value does not fit the target
+	 */
+	public static byte[] pack(final String input, final int len, final int decimals, final boolean signed) throws Exception{
+		final BigDecimal decimal = Numbers.formatNumber(input == null? "0" : input);
+		return Numbers.pack(decimal, len, decimals, signed);
+	}
+
+	/**
+	 * Create a packed number for a field with implied decimal places, right justified in a field
+	 * of the given length.
+	 * 
+	 * @param input number to pack, null is treated as zero
+	 * @param len length of the target field in bytes
+	 * @param decimals number of implied decimal digits in the target field
+	 * @param signed true to give positive values a C sign rather than an F sign
+	 * @return the packed bytes
+	 * @throws ArithmeticException if the input has more fractional digits than decimals
+	 * @throws MATException if decimals is negative or the value does not fit the target
+	 */
+	public static byte[] pack(final BigDecimal input, final int len, final int decimals, final boolean signed) throws Exception{
+		if(decimals < 0) throw new MATException("Invalid decimals");
+		final BigDecimal value = input == null? BigDecimal.ZERO : input;
+		// setScale without rounding throws ArithmeticException when value has more fractional
+		// digits than decimals. For decimals 2, 12.3 becomes 12.30 and then 1230.
+		final BigInteger integer = value.setScale(decimals).unscaledValue();
+		byte[] bytes = packUnscaled(integer, signed);
+		if(bytes.length > len) throw new MATException("Number too big for target");
+		if(bytes.length < len) {
+			byte[] newbytes = new byte[len];
+			final int ix = bytes.length;
+			System.arraycopy(bytes, 0, newbytes, len-ix, ix);
+			bytes = newbytes;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Take an array of packed bytes representing a number, and calculate what it represents.
+	 * The result is the unscaled value; use the overload taking a decimals count for fields
+	 * with implied decimal places.
 	 * 
 	 * @param bytes
 	 * @return
@@ -419,6 +487,36 @@
 		}
 		
 		return unpack(fmt.toString());
+	}
+
+	/**
+	 * Take an array of packed bytes from a field with implied decimal places, and calculate what
+	 * it represents. With 2 decimals, 01 23 4D gives -12.34.
+	 * 
+	 * @param bytes packed bytes
+	 * @param decimals number of implied decimal digits in the field
+	 * @return the value with a scale of decimals
+	 * @throws MATException if decimals is negative
+	 * @throws NumberFormatException if the bytes are not a valid packed number
+	 */
+	public static BigDecimal unpack(final byte[] bytes, final int decimals) throws Exception{
+		if(decimals < 0) throw new MATException("Invalid decimals");
+		return new BigDecimal(unpack(bytes), decimals);
+	}
+
+	/**
+	 * Take a packed hex string from a field with implied decimal places, and calculate what it
+	 * represents.
+	 * 
+	 * @param string packed number as hex characters, the last one being the sign nibble
+	 * @param decimals number of implied decimal digits in the field
+	 * @return the value with a scale of decimals
+	 * @throws MATException if decimals is negative
+	 * @throws NumberFormatException if the string is not a valid packed number
+	 */
+	public static BigDecimal unpack(final String string, final int decimals) throws Exception{
+		if(decimals < 0) throw new MATException("Invalid decimals");
+		return new BigDecimal(unpack(string), decimals);
 	}
 
 	public static BigInteger unpack(final String string) throws Exception{
